The employee form tests cannot tell a correct save from a duplicated one. After adding or editing an employee they take whichever matching record comes back last. An edit that stores a second employee instead of changing the opened one would therefore still pass, and so would an add that stores two. The tests should fail when a save leaves more than one record for the employee, or when an edit touches somebody else with the same surname. They should also not be thrown off by records left under a fixed name. All existing checks must stay.

Three tests here drive the employee form through to a save and then read the result back: one adds an employee, one changes a last name, and one picks another designation. All three end with the same pattern. A local called saved starts as null, a loop runs over the returned records, and each matching record overwrites the previous one. Whatever comes last is what the asserts look at.

That pattern hides the most likely way for an employee form to go wrong. If submitting an opened record inserts a new one instead of updating it, the store holds two records: the old one and the changed one. The query for EmpFirstName=Tara then returns both, and the loop settles on the later one. In a store that appends, that is the newly inserted one, so the test is satisfied.

Take that case with values. Tara Iyer is posted with type Chef, the form changes the last name to Menon, and a faulty save adds a second row. The data array is Iyer then Menon, saved ends up as the Menon record, its EmpLastName equals "Menon", and its EmpType equals the Chef id. Both asserts pass, although the user now has two Taras in the list.

The add test has the same blind spot. It compares EmpLastName with "Raman" for every record and keeps the last match. If one tap on submit stores two Ramans, the loop overwrites the first with the second and City and ShiftName still look right. The designation test also keeps the last element, even though its comment says that the query finds only this record. Nothing enforces that comment.

So reading back needs to be stricter, and in one place rather than three. I want a small look-up, employeeNamed, that returns the record with a given last name, returns null when there is none, and fails once it meets a second one. An assertNull on the record found so far, just before assigning the next, does this and gives a message that names the last name in question.

For the look-up I reuse the comparison that the add test already makes: fetch the employees of the company and branch, then compare EmpLastName in the test. The designation test instead passes EmpLastName in the query. I prefer not to rest an exactly-one check on that, because if the filter were ever ignored, the check would count unrelated employees. Comparing in the test holds either way. The String.valueOf handling stays too, so a record without a last name is simply skipped.

Failing on a second match only makes sense if the names are not shared with anything else. "Raman" and "Menon" are fixed, so if records outlive a test or a run, which is probably why the designation test already builds a last name from System.nanoTime(), a strict check would trip on leftovers. I give the add test and the last name test such names as well. The designation test already submits the form with one of these names, so a letter followed by digits should be acceptable in the field.

For the last name test, one match under the new name is not enough. The old name has to be vacated as well, since an inserted copy would leave the original behind. I could simply assert that nobody has the old name any more, but a slightly richer setup says more: post a second employee, Nila, with the same last name as Tara but with type Cashier and designation Manager, and change only Tara.

After the save, the old last name must belong to exactly one record, and it must be Nila with her type untouched. With last names such as T123456 and M654321, a correct save leaves Nila T123456 and Tara M654321, and both look-ups return one record. A save that inserts leaves Tara T123456 and Nila T123456 together, so employeeNamed("T123456") fails with "more than one employee named T123456". A save that hits Nila instead shows up as the wrong first name on the changed record.

Three employees with full details would mean another long JSON body next to the two that are there now. The bodies differ only in first name, last name, mobile number, type, designation, shift, joining date and street, and nothing in these tests reads the street back. So I move the body into postEmployee, with one street for everybody, and let the type and designation be passed by name and resolved through config as before. The shift body differs only in its name, so postShift takes the name and returns the ShiftId. Tara and Nila share one shift, which avoids posting the same shift name twice.

The path from the list to the form is also written out twice: open the Add Employee item, wait for the row, tap its pencil and build EmployeeMasterPost from the started intent. Only the wait afterwards differs. One test waits for the type list and the other for itemNameIdList1, and both wait for the user name and the department. I put this in openEdit with the union of these conditions. Each is already awaited on this form in one of the two tests, so the combined wait should settle as well. I also guard against getItems being null, as the add test does in its own wait.

No existing expectation may be lost on the way. The type spinner must still show "Chef" before anything is typed, and the saved EmpType must still be the Chef id. The last name check turns into finding the record by its new name, followed by assertNotNull, and the old query's tie to the first name becomes an explicit assert on "Tara". The designation test keeps its asserts on EmpDesig and on the first ten characters of EmpDOJ, and the add test keeps City and ShiftName. A missing record now shows as a failed assertNotNull in the two edit tests, where today it would be a null dereference.

I considered matching on UniqueId, which would identify the edited record even more directly. These tests only read ordinary employee fields from the employee query, though, and I would have to check that UniqueId comes back there too. One record under the new name plus only Nila under the old one already proves that Tara's record was changed in place, using fields the tests already rely on or post themselves.

The thing still to be checked is the form itself: whether it really updates in place and leaves Nila alone is exactly what these tests should establish, so a failure after this is a finding about the form or the stubbed store and not a reason to relax the look-up. The read-back keeps its timing, directly after waitForStart sees EmployeeMasterMain, since that is the moment all three tests already treat the save as done.

@@ -237,7 +237,9 @@
         // The shown shift text is kept to compare with the stored ShiftName.
         String chosenShift = shift.getText().toString();
         type(form, R.id.firstname, "Kavin");
-        type(form, R.id.lastname, "Raman");
+        // A last name of this run's own, so a second record under it can only come from this add.
+        String last = "R" + System.nanoTime() % 1000000;
+        type(form, R.id.lastname, last);
         type(form, R.id.selectdate, "01-02-2025");
         type(form, R.id.addressline1, "2 Lake Road");
         type(form, R.id.zipcode, "600001");
@@ -245,12 +247,7 @@
         AppTest.waitFor(() -> "Chennai".equals(((TextView) form.findViewById(R.id.city)).getText().toString()));
         form.findViewById(R.id.submit).performClick();
         Screens.waitForStart(form, EmployeeMasterMain.class);
-        JsonObject saved = null;
-        for (JsonElement e : StubCalls.get("employee?CompId=1&BranchId=1").getAsJsonArray("data")) {
-            // String.valueOf on the JsonElement gives quoted JSON text, or "null" when the field
-            // is absent, and the quotes are stripped before comparing; the last match is kept.
-            if ("Raman".equals(String.valueOf(e.getAsJsonObject().get("EmpLastName")).replace("\"", ""))) saved = e.getAsJsonObject();
-        }
+        JsonObject saved = employeeNamed(last);
         assertNotNull(saved);
         assertEquals("Chennai", saved.get("City").getAsString());
         assertEquals(chosenShift, saved.get("ShiftName").getAsString());
@@ -258,55 +255,38 @@
 
     @Test
     public void employeeEditKeepsItsTypeAndSaves() {
-        // ShiftId of the posted shift is put into the employee record as EmpShiftId.
-        String shift = StubCalls.post("shift", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"ShiftName\":\"Afternoon shift\","
-                + "\"StartTime\":\"13:00:00\",\"EndTime\":\"22:00:00\",\"GracePeriod\":10}").get("ShiftId").getAsString();
-        // Type, designation and department are ConfigIds looked up by name through config.
-        StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"UserId\":1,\"EmpFirstName\":\"Tara\",\"EmpLastName\":\"Iyer\","
-                + "\"MobileNo\":\"9000000031\",\"EmpType\":" + config("Chef") + ",\"EmpDesig\":" + config("Staff") + ",\"EmpDept\":" + config("Kitchen")
-                + ",\"EmpShiftId\":" + shift + ",\"EmpDOJ\":\"2025-02-01\",\"MobileAppAccess\":\"N\",\"Address1\":\"3 Hill Road\",\"Address2\":\"\","
-                + "\"Zip\":\"600001\",\"City\":\"Chennai\",\"Dist\":\"Chennai\",\"State\":\"Tamil Nadu\"}");
-        EmployeeMaster screen = open("Add Employee");
-        RecyclerView list = screen.findViewById(R.id.employeeRecyclerview);
-        AppTest.waitFor(() -> rowNamed(list, "Tara Iyer") >= 0);
-        rowAt(list, rowNamed(list, "Tara Iyer")).findViewById(R.id.edit_icon).performClick();
-        EmployeeMasterPost form = Robolectric.buildActivity(EmployeeMasterPost.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        String last = "T" + System.nanoTime() % 1000000;
+        String changed = "M" + System.nanoTime() % 1000000;
+        String shift = postShift("Afternoon shift");
+        // Two employees share the last name; only Tara is edited.
+        postEmployee("Tara", last, "9000000031", "Chef", "Staff", shift, "2025-02-01");
+        postEmployee("Nila", last, "9000000032", "Cashier", "Manager", shift, "2024-03-05");
+        EmployeeMasterPost form = openEdit("Tara " + last);
         MaterialSpinner type = form.findViewById(R.id.emptype_spin);
-        // the users' answer fills the type list; the record's type stays shown
-        AppTest.waitFor(() -> ((TextView) form.findViewById(R.id.userName)).length() > 0 && !type.getItems().isEmpty()
-                && ((TextView) form.findViewById(R.id.department)).length() > 0);
         // After the loads, the type spinner still shows the record's type.
         assertEquals("Chef", type.getText().toString());
-        type(form, R.id.lastname, "Menon");
+        type(form, R.id.lastname, changed);
         form.findViewById(R.id.submit).performClick();
         Screens.waitForStart(form, EmployeeMasterMain.class);
-        JsonObject saved = null;
-        // The last record that the query returns is taken as the saved one.
-        for (JsonElement e : StubCalls.get("employee?CompId=1&BranchId=1&EmpFirstName=Tara").getAsJsonArray("data")) saved = e.getAsJsonObject();
-        assertEquals("Menon", saved.get("EmpLastName").getAsString());
+        JsonObject saved = employeeNamed(changed);
+        assertNotNull(saved);
+        assertEquals("Tara", saved.get("EmpFirstName").getAsString());
         // Saving the edit keeps the EmpType id unchanged.
         assertEquals(config("Chef"), saved.get("EmpType").getAsInt());
+        // Tara's record was changed in place: under the old name only Nila is left, as she was.
+        JsonObject other = employeeNamed(last);
+        assertNotNull(other);
+        assertEquals("Nila", other.get("EmpFirstName").getAsString());
+        assertEquals(config("Cashier"), other.get("EmpType").getAsInt());
     }
 
     @Test
     public void employeeEditKeepsItsJoiningDateAndSavesThePickedDesignation() {
-        // A last name of this run's own, so the employee query below finds only this record.
+        // A last name of this run's own, so employeeNamed below finds only this record.
         String last = "P" + System.nanoTime() % 1000000;
-        String shift = StubCalls.post("shift", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"ShiftName\":\"Second shift\","
-                + "\"StartTime\":\"13:00:00\",\"EndTime\":\"22:00:00\",\"GracePeriod\":10}").get("ShiftId").getAsString();
-        StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"UserId\":1,\"EmpFirstName\":\"Uma\",\"EmpLastName\":\"" + last + "\","
-                + "\"MobileNo\":\"9000000057\",\"EmpType\":" + config("Cashier") + ",\"EmpDesig\":" + config("Manager") + ",\"EmpDept\":" + config("Kitchen")
-                + ",\"EmpShiftId\":" + shift + ",\"EmpDOJ\":\"2024-03-05\",\"MobileAppAccess\":\"N\",\"Address1\":\"5 Bay Road\",\"Address2\":\"\","
-                + "\"Zip\":\"600001\",\"City\":\"Chennai\",\"Dist\":\"Chennai\",\"State\":\"Tamil Nadu\"}");
-        EmployeeMaster screen = open("Add Employee");
-        RecyclerView list = screen.findViewById(R.id.employeeRecyclerview);
-        AppTest.waitFor(() -> rowNamed(list, "Uma " + last) >= 0);
-        rowAt(list, rowNamed(list, "Uma " + last)).findViewById(R.id.edit_icon).performClick();
-        EmployeeMasterPost form = Robolectric.buildActivity(EmployeeMasterPost.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        postEmployee("Uma", last, "9000000057", "Cashier", "Manager", postShift("Second shift"), "2024-03-05");
+        EmployeeMasterPost form = openEdit("Uma " + last);
         MaterialSpinner designation = form.findViewById(R.id.emp_designation_spin);
-        AppTest.waitFor(() -> ((TextView) form.findViewById(R.id.userName)).length() > 0
-                && ((TextView) form.findViewById(R.id.department)).length() > 0
-                && !((java.util.List<?>) ReflectionHelpers.getField(form, "itemNameIdList1")).isEmpty());
 
         // the drop-down leaves out the entry at the spinner's selected index
         int staff = designation.getItems().indexOf("Staff");
@@ -316,12 +296,56 @@
         assertEquals("Staff", designation.getText().toString());
         form.findViewById(R.id.submit).performClick();
         Screens.waitForStart(form, EmployeeMasterMain.class);
-        JsonObject saved = null;
-        for (JsonElement e : StubCalls.get("employee?CompId=1&BranchId=1&EmpLastName=" + last).getAsJsonArray("data")) saved = e.getAsJsonObject();
+        JsonObject saved = employeeNamed(last);
+        assertNotNull(saved);
         assertEquals(config("Staff"), saved.get("EmpDesig").getAsInt());
         // Only the first ten characters, the date part, are compared, so any time part after them
         // is ignored.
         assertEquals("2024-03-05", saved.get("EmpDOJ").getAsString().substring(0, 10));
+    }
+
+    /** Posts an afternoon shift of this name and returns its ShiftId, which employees carry as EmpShiftId. */
+    private static String postShift(String name) {
+        return StubCalls.post("shift", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"ShiftName\":\"" + name + "\","
+                + "\"StartTime\":\"13:00:00\",\"EndTime\":\"22:00:00\",\"GracePeriod\":10}").get("ShiftId").getAsString();
+    }
+
+    /** Posts a kitchen employee; type and designation are names, stored as the ConfigIds config finds. */
+    private static void postEmployee(String first, String last, String mobile, String type, String designation,
+            String shift, String joined) {
+        StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"UserId\":1,\"EmpFirstName\":\"" + first + "\",\"EmpLastName\":\"" + last + "\","
+                + "\"MobileNo\":\"" + mobile + "\",\"EmpType\":" + config(type) + ",\"EmpDesig\":" + config(designation) + ",\"EmpDept\":" + config("Kitchen")
+                + ",\"EmpShiftId\":" + shift + ",\"EmpDOJ\":\"" + joined + "\",\"MobileAppAccess\":\"N\",\"Address1\":\"3 Hill Road\",\"Address2\":\"\","
+                + "\"Zip\":\"600001\",\"City\":\"Chennai\",\"Dist\":\"Chennai\",\"State\":\"Tamil Nadu\"}");
+    }
+
+    /** Taps the edit icon of the employee listed by this name and returns the form once it is filled. */
+    private EmployeeMasterPost openEdit(String name) {
+        EmployeeMaster screen = open("Add Employee");
+        RecyclerView list = screen.findViewById(R.id.employeeRecyclerview);
+        AppTest.waitFor(() -> rowNamed(list, name) >= 0);
+        rowAt(list, rowNamed(list, name)).findViewById(R.id.edit_icon).performClick();
+        EmployeeMasterPost form = Robolectric.buildActivity(EmployeeMasterPost.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        MaterialSpinner type = form.findViewById(R.id.emptype_spin);
+        // the users' answer fills the type list; the designations come in on their own
+        AppTest.waitFor(() -> ((TextView) form.findViewById(R.id.userName)).length() > 0
+                && type.getItems() != null && !type.getItems().isEmpty()
+                && ((TextView) form.findViewById(R.id.department)).length() > 0
+                && !((java.util.List<?>) ReflectionHelpers.getField(form, "itemNameIdList1")).isEmpty());
+        return form;
+    }
+
+    /** The employee with this last name, or null when there is none; a second one fails the test. */
+    private static JsonObject employeeNamed(String last) {
+        JsonObject found = null;
+        for (JsonElement e : StubCalls.get("employee?CompId=1&BranchId=1").getAsJsonArray("data")) {
+            // String.valueOf on the JsonElement gives quoted JSON text, or "null" when the field
+            // is absent, and the quotes are stripped before comparing.
+            if (!last.equals(String.valueOf(e.getAsJsonObject().get("EmpLastName")).replace("\"", ""))) continue;
+            assertNull("more than one employee named " + last, found);
+            found = e.getAsJsonObject();
+        }
+        return found;
     }
 
     private static int config(String name) {
